The search screen's request handling does not cope with overlapping requests. A new search started while an earlier search or a page load is still running competes with it. The paging counters and the last response are shared with the worker thread, so the new query can start at the wrong page, or the old response can land after the new one. Paging also resends the untrimmed stored query. Only the most recent search should put rows on screen, and later pages should follow the query whose rows are shown. Leaving the screen should discard a response that is still pending.

Today every request goes through FetchFromApi, and almost all of its state lives on the activity. doInBackground reads loadMore, increments start when loadMore is set and start is at most pagecount, and writes data. It then overwrites pagecount and countBuffer, all on a worker thread. onPostExecute reads the same data field, then clears loadMore and calls loadArray. Nothing ties a response to the request that asked for it, and nothing stops a second request from starting while the first is in flight.

That is where the trouble comes from. Take a user who has scrolled the results for "budget", so a page load is running with loadMore and performingPagination both true. They then submit "rain". handleIntent sets start to 0 on the UI thread and starts a fresh task. If the page task's onPostExecute has not yet cleared loadMore when the fresh task reaches doInBackground, the fresh task sees loadMore true and bumps start to 1. It then asks for "rain" from offset 10, and the first page of the new query is skipped. The page task's onPostExecute also still runs and appends "budget" rows. Whether the user ends up seeing "budget" or "rain" depends on which onPostExecute lands last.

A second, simpler case is a launch that carries both the "search" extra and an ACTION_SEARCH intent. setDefaultBehaviour and handleIntent each start a task, both run, and the one that finishes later wins.

There is also the query sent for later pages. The scroll listener passes lastSearched as stored. The comment on that field admits the value is not trimmed, while the first request trims it. A query of "  budget " arrives as "budget" for page 0 and as "  budget " for page 1 onward, so the pages can disagree.

The structural answer is to treat one request as the current one and make everything else flow from that. I keep a reference, currentFetch, to the task allowed to deliver results. A fresh search cancels it and replaces it. A page load only starts while it is null. In onPostExecute the task first checks that it is still currentFetch and quietly returns otherwise. AsyncTask already promises that onPostExecute is not called once cancel has been called on the UI thread, and the identity check makes that explicit without depending on it. A cancelled task's result goes to onCancelled instead, where I only hide the loading overlay if no newer request has shown it again.

Next, the task has to stop touching shared paging state from the worker thread. I give FetchFromApi a constructor that fixes the trimmed query, the page index and the page size at the moment the request starts, on the UI thread. doInBackground then only calls getSearchData with those final values and returns the parsed response, or null after a failure. The Boolean result type becomes BaseListingEntity. pagecount and countBuffer, as well as data, are now written only in onPostExecute, and only by the current request; start is written there too, and also reset to 0 by a fresh search on the UI thread. That removes the need for loadMore entirely. Its job was to tell the worker to advance start, and the page number is now decided before the task runs, so I drop the field and the line that cleared it.

The query used for paging becomes a new field, activeQuery, holding the trimmed query of the most recent fresh search. Paging reads it instead of lastSearched. lastSearched keeps its role as what was taken from the extra or the intent and shown in the search field, so onCreate's setQuery still works exactly as before. With "  budget " the first page is now asked for as "budget" at offset 0, and page 1 as "budget" at offset 10 with the default page size. Before, page 1 went out as "  budget ".

I considered keeping execute and only discarding stale results. The problem is that the default executor is serial, so a new search would sit behind a cancelled request until its network call returned. Cancelling with interruption is not safe either, since I do not know how the parser reacts to an interrupted thread. I use cancel(false) and start tasks with executeOnExecutor on the thread pool. That is safe now only because doInBackground no longer reads or writes any activity field, so two running tasks cannot interfere.

Paging keeps its bound. Previously a page load advanced start when start was at most pagecount and otherwise produced nothing. The new fetchNextPage asks for page start + 1 under the same condition, so with pagecount 2 the requests are still pages 1, 2 and 3. One behaviour changes on purpose. start used to be advanced before the request, even if it then failed, so a failed page was skipped for good. Now start is set to the page only when a response arrives, and a failed page load is asked for again on the next scroll. pagecount and countBuffer keep their old values when the counts fail to parse, as before.

performingPagination is now set inside fetchNextPage, and only when a request really starts. In the past the scroll listener set it before calling. A refused page load because the last page is reached used to run a task that did nothing and then cleared the flag through loadArray. Now it leaves the flag false and nothing changes on screen, which is the same visible outcome. A fresh search clears performingPagination and sets start to 0 itself. The new list is therefore always created in loadArray, even if the fresh search cancelled a page load that had left the flag set.

Because fetchSearchData now restarts paging, handleIntent no longer resets start. This also changes the empty-query case. Before, an ACTION_SEARCH with an empty query reset start to 0 and set lastSearched to "" without fetching. The next scroll therefore sent a blank query, which was dropped, and left performingPagination set, so paging stopped. Now an empty query leaves the current rows and their paging alone.

I add onDestroy to cancel the current request. A response arriving after the screen is gone then lands in onCancelled and only hides the loading overlay. The comments that the new flow makes false need mending: those on data, lastSearched, the paging counters, performingPagination, the onCreate remark about which query paging uses, and handleIntent. The sort comparator, loadArray, loadAdapter and the adapter are not changed. The onPostExecute body after the new preamble still reads data, which is now the current request's response.

Callers only pass the "search" extra with a trimmed or empty query, and nothing about that path changes. An empty extra still starts no fetch. A test should pin down a few things. A fresh search started while a page load is pending delivers its page 0 and never the old page. Two back-to-back fresh searches show only the second. A failed page load leaves start unchanged so the same page is asked for again. A query with surrounding spaces is sent trimmed for every page.

@@ -50,8 +50,8 @@
     private ArrayList<BaseListingDataEntity> searchResult;
     private ListView list;
     /**
-     * Last parsed response. doInBackground writes it on a worker thread and onPostExecute reads it
-     * on the UI thread; it is set to null when no further page is requested.
+     * Last parsed response. onPostExecute stores it on the UI thread for the request that is still
+     * current; responses of superseded requests never reach it.
      */
     private BaseListingEntity data;
     /**
@@ -64,23 +64,33 @@
     private SearchView mSearchView;
     String searchQuery = "";
     /**
-     * The query used for later pages. Paging sends this value as stored, without the trim applied
-     * to the first request.
+     * The query last taken from the "search" extra or a search intent, shown in the search field.
+     * Paging does not read it; it continues activeQuery instead.
      */
     String lastSearched = "";
+    /**
+     * The trimmed query of the most recent fresh search. Later pages are requested for this value,
+     * so they always belong to the rows on screen.
+     */
+    private String activeQuery;
+    /**
+     * The one request allowed to deliver results. A fresh search cancels and replaces it; a page
+     * load only starts while it is null.
+     */
+    private FetchFromApi currentFetch;
     private AppData appState;
     /**
-     * start is the page index and countBuffer the page size, so a request asks from offset start *
-     * countBuffer; with the default size of 10, page 0 starts at 0 and page 2 at 20. pagecount and
-     * countBuffer are overwritten from each response's pagecount and pagelimit.
+     * start is the index of the last page loaded and countBuffer the page size, so a request for a
+     * page asks from offset page * countBuffer; with the default size of 10, page 0 starts at 0 and
+     * page 2 at 20. All three change only on the UI thread: start when a response arrives for its
+     * page, pagecount and countBuffer from each response's pagecount and pagelimit.
      */
     private int start = 0, pagecount = 0, countBuffer = 10;
     /**
-     * performingPagination is true from the scroll trigger until the adapter is notified, which
-     * blocks a second trigger meanwhile. loadMore tells the task to advance start and is cleared
-     * in onPostExecute once the page reaches loadArray.
-     */
-    private boolean performingPagination = false, loadMore = false, whetherLastSearched = false;
+     * performingPagination is true from the start of a page load until the adapter is notified,
+     * which blocks a second trigger meanwhile. A fresh search clears it.
+     */
+    private boolean performingPagination = false, whetherLastSearched = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,8 @@
         appState = ((AppData) getApplication());
         AnalyticsTrack.analyticsSetPageView(this, getResources().getString(R.string.GA_SearchView), "");
         // setDefaultBehaviour reads lastSearched from the "search" extra (null without it), then
-        // handleIntent takes the ACTION_SEARCH query, so paging asks for the query shown.
+        // handleIntent takes the ACTION_SEARCH query. Each starts a fresh search and the later one
+        // cancels the earlier, so only the query shown delivers rows.
         setDefaultBehaviour();
         handleIntent(getIntent());
         // setQuery with false shows the text without submitting it again, so no second fetch
@@ -175,10 +186,8 @@
         // setDefaultBehaviour.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             lastSearched = intent.getStringExtra(SearchManager.QUERY);
-            // A new query restarts paging at page 0. The list itself is replaced in loadArray
-            // unless a page load is still marked in progress.
-            start = 0;
-            // An empty query resets start but starts no fetch.
+            // fetchSearchData restarts paging at page 0 for the new query. An empty query starts
+            // no fetch and leaves the current rows and their paging as they are.
             if (!lastSearched.equals("")) {
                 fetchSearchData(lastSearched.trim(), true);
             }
@@ -199,11 +208,7 @@
                 // is running; with 10 rows it fires once position 9 is on screen. searchResult
                 // must already be set when the user scrolls.
                 if (searchResult.size() > 3 && view.getLastVisiblePosition() == searchResult.size() - 1 && !performingPagination) {
-                    performingPagination = true;
-                    loadMore = true;
-                    // showNoRecords is false, so an empty next page keeps the rows already shown
-                    // instead of switching to the no-records text.
-                    fetchSearchData(lastSearched, false);
+                    fetchNextPage();
                 }
             }
 
@@ -282,13 +287,60 @@
     private void fetchSearchData(String queryString, boolean showNoRecords) {
         // A null query shows a toast, and a blank one is dropped silently.
         if (queryString != null) {
-            if (!queryString.trim().equals("")) {
-                // The flag travels in the Object varargs and comes back from doInBackground as
-                // onPostExecute's argument, except when paging has run past the last page.
-                new FetchFromApi().execute(queryString, showNoRecords);
+            String trimmedQuery = queryString.trim();
+            if (!trimmedQuery.equals("")) {
+                // A fresh search supersedes any request still running, for this query or an older
+                // one, and restarts paging at page 0 with a new list.
+                cancelCurrentFetch();
+                activeQuery = trimmedQuery;
+                start = 0;
+                performingPagination = false;
+                startFetch(trimmedQuery, 0, showNoRecords);
             }
         } else {
             Utils.getInstance().createTost(getApplicationContext(), "Enter the text to search.");
+        }
+    }
+
+    /**
+     * This will fetch the page after the last one loaded for the query on screen.
+     */
+    private void fetchNextPage() {
+        // One request at a time: while a fresh search or another page is loading, nothing starts.
+        if (currentFetch != null || activeQuery == null) {
+            return;
+        }
+        // start is the last page loaded. Pages are requested while start is at most pagecount, so
+        // with pagecount 2 the last request is for page 3.
+        if (start > pagecount) {
+            return;
+        }
+        performingPagination = true;
+        // showNoRecords is false, so an empty next page keeps the rows already shown instead of
+        // switching to the no-records text.
+        startFetch(activeQuery, start + 1, false);
+    }
+
+    /**
+     * This will start a request and make it the current one.
+     * @param query
+     * @param page
+     * @param showNoRecords
+     */
+    private void startFetch(String query, int page, boolean showNoRecords) {
+        currentFetch = new FetchFromApi(query, page, showNoRecords);
+        // The pool executor lets a new search run at once instead of queueing behind a cancelled
+        // request whose network call has not returned yet.
+        currentFetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * This will cancel the current request; its response is then never delivered.
+     */
+    private void cancelCurrentFetch() {
+        if (currentFetch != null) {
+            currentFetch.cancel(false);
+            currentFetch = null;
         }
     }
 
@@ -309,6 +361,16 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    /**
+     * This will drop any request still running.
+     */
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone goes to onCancelled and touches nothing.
+        cancelCurrentFetch();
+        super.onDestroy();
     }
 
     /**
@@ -479,11 +541,30 @@
     /**
      * This will fetch data from API.
      */
-    protected final class FetchFromApi extends AsyncTask<Object, String, Boolean> {
+    protected final class FetchFromApi extends AsyncTask<Object, String, BaseListingEntity> {
         /**
          * Loading overlay, shown while the request runs.
          */
         private View screener;
+        /**
+         * The trimmed query, the page index and the page size this request was started with.
+         */
+        private final String query;
+        private final int page;
+        private final int pageSize;
+        /**
+         * True for a fresh search, where an empty response switches to the no-records text.
+         */
+        private final boolean showNoRecords;
+
+        FetchFromApi(String query, int page, boolean showNoRecords) {
+            this.query = query;
+            this.page = page;
+            this.showNoRecords = showNoRecords;
+            // Read on the UI thread when the request starts, so a response arriving meanwhile does
+            // not change the offset of this one.
+            this.pageSize = countBuffer;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -497,41 +578,52 @@
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected BaseListingEntity doInBackground(Object... params) {
             try {
-                String searchStr = params[0].toString();
-                // A page load advances start before requesting. With pagecount 2, page loads ask
-                // for pages 1, 2 and 3, and the next one stops because start is then 3.
-                if (loadMore) {
-                    if (start <= pagecount) {
-                        start++;
-                    } else {
-                        // No request, so no page: the one before must not be added again.
-                        data = null;
-                        return false;
-                    }
-                }
-                // Any failure here is swallowed. getSearchData returns null for a failed request.
-                data = Parse.getInstance().getSearchData(getApplicationContext(), searchStr, start * countBuffer, countBuffer);
-                // With a null response this line throws into the catch, and pagecount and
-                // countBuffer keep their earlier values.
-                pagecount = Integer.parseInt(data.getPagecount());
-                countBuffer = Integer.parseInt(data.getPagelimit());
+                // Only this task's own fields are read here, so a superseded request that is still
+                // finishing cannot change the paging state of the current one. Any failure here is
+                // swallowed. getSearchData returns null for a failed request.
+                return Parse.getInstance().getSearchData(getApplicationContext(), query, page * pageSize, pageSize);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The caller's flag is returned even after a failure, so onPostExecute decides from
-            // data alone.
-            return (Boolean) params[1];
-        }
-
-        @Override
-        protected void onPostExecute(Boolean flag) {
+            return null;
+        }
+
+        @Override
+        protected void onCancelled(BaseListingEntity result) {
+            // The response of a cancelled request is dropped. The overlay is hidden only when no
+            // newer request has shown it again.
+            if (currentFetch == null && screener != null) {
+                screener.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BaseListingEntity result) {
+            // A request that is no longer current leaves the screen alone.
+            if (currentFetch != this) {
+                return;
+            }
+            currentFetch = null;
             screener.setVisibility(View.GONE);
+            data = result;
+            if (data != null) {
+                // The page counts as loaded only when a response arrived, so a failed page load is
+                // asked for again on the next scroll.
+                start = page;
+                try {
+                    pagecount = Integer.parseInt(data.getPagecount());
+                    countBuffer = Integer.parseInt(data.getPagelimit());
+                } catch (Exception e) {
+                    // A malformed count keeps the earlier pagecount and countBuffer.
+                    e.printStackTrace();
+                }
+            }
             TextView no_info = (TextView) findViewById(R.id.noinfo);
             // For a fresh search, a missing or empty response shows the noinfo text and stops
             // here.
-            if (flag) {
+            if (showNoRecords) {
                 if (data == null
                         || data.getDataList() == null
                         || data.getDataList().isEmpty()) {
@@ -575,9 +667,6 @@
                     }
                 }
             }
-            // Cleared here so that a later fresh search, which does not reset this flag, does not
-            // advance start.
-            loadMore = false;
             loadArray();
         }
 
